The UI helpers in Ui break when they are called from a worker thread, which is easy to do after a download or parse finishes. Showing a toast off the main thread throws because that thread has no Looper. Hiding the status bar, expanding or collapsing a view, or filling a layout with lines touches views that belong to the main thread, so it fails once those views are attached. Callers should be able to use these helpers from any thread. The work should happen on the main thread, and calls already made there should behave exactly as today.

Every helper in this class except allowOrientationChange changes view or window state, or creates views, directly on the calling thread. showStatusBar adds or clears FLAG_FULLSCREEN on the activity's window. expand and collapse call setVisibility. attachLines calls removeAllViews and addView on the given LinearLayout. showToastMessage builds a LinearLayout, an ImageView, a TextView and a Toast, then calls show. Nothing checks which thread it is on.

That is the cause of the problem. Android lets only the thread that owns a view hierarchy touch it, and for an activity that is the main thread. A setVisibility or removeAllViews on an attached view asks for a layout pass, and the view root rejects that request from a foreign thread with CalledFromWrongThreadException. Changing window flags also goes through the window's layout update, so it probably fails the same way. The Toast constructor needs a Looper on the current thread, so calling showToastMessage from a plain worker thread throws a RuntimeException before anything appears. These helpers exist to save callers boilerplate. Making every caller wrap them in runOnUiThread defeats that purpose, and each forgotten wrap becomes a crash.

I want a single private helper that runs an action at once when the current thread is the main thread and otherwise posts it to a Handler on Looper.getMainLooper(). I check the thread by comparing Looper.myLooper() with the main looper. That works on every API level, whereas Looper.isCurrentThread only exists from API 23. Running inline on the main thread matters. A caller on the main thread that calls attachLines and then reads the layout's child count must still see the new children right away, exactly as it does now. Only calls from other threads become asynchronous, and those crash today on attached views or on threads without a Looper, so no caller on the main thread changes behaviour.

There are alternatives. Activity.runOnUiThread would do the same thing, but only showStatusBar and allowOrientationChange receive an Activity. expand, collapse and attachLines get a View and showToastMessage gets a Context. View.post is another option, but it only runs while the view is attached, or is queued until the view attaches, so a collapse on a detached view would be silently delayed. A main-looper Handler covers every helper the same way and needs no extra parameter, so the public signatures stay as they are apart from parameters becoming final for the anonymous Runnables. Adding final to a parameter does not affect callers.

I leave allowOrientationChange alone. setRequestedOrientation is, as far as I know, a call to the activity manager rather than a view operation, and it is probably safe from any thread. Wrapping it would change its timing for no gain.

attachLines needs more care. When the work is posted, the caller's list may change or be reused before the main thread runs. So I copy it into an ArrayList at call time and iterate over the copy, and a null list stays null so the layout still ends up empty. The doc comment should say the lines are taken as they are when the method is called. The other helpers capture only final primitives or references, so they need no copy. For the toast, the whole construction moves into the posted action, because the Toast itself must be created on a Looper thread and the views belong with it.

Here are two example inputs. A worker thread calls attachLines with the list "a", "b" and a layout that is on screen. Today removeAllViews throws CalledFromWrongThreadException and the layout keeps its old children. Afterwards the copy is posted, and on the next main-loop turn the layout holds two TextViews reading "a" and "b". A worker thread calls showToastMessage with valid resource ids. Today new Toast throws because the thread has no Looper. Afterwards the toast appears shortly after, with the icon beside the text. The same calls made from the main thread give identical results before and after, synchronously.

There are two edge cases. A null activity in showStatusBar is still rejected before anything is posted. A null view passed to expand or collapse still throws a NullPointerException, but when the call comes from a worker thread the exception now surfaces on the main thread when the action runs.

Tests should cover a few things. With Robolectric or an instrumented test, calling each helper on the main thread should apply its effect before the call returns. Calling it from a background thread should not throw, and the effect should appear after the main looper is idled. For attachLines, a test should mutate the list after a background call and before idling, then check that the layout shows the original lines.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,15 +24,20 @@
     /**
      * Shows or hides the status bar of the activity's window.
      */
-    public static void showStatusBar(Activity activity, boolean show) {
+    public static void showStatusBar(final Activity activity, final boolean show) {
         if (activity == null) {
             return;
         }
-        if (show) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                } else {
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+            }
+        });
     }
 
     /**
@@ -42,43 +50,76 @@
         }
     }
 
-    public static void expand(View view) {
-        view.setVisibility(View.VISIBLE);
+    public static void expand(final View view) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
-    public static void collapse(View view) {
-        view.setVisibility(View.GONE);
+    public static void collapse(final View view) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
      * Replaces the layout's children with one text line each; none for a null list.
+     * The lines are taken as they are when this method is called.
      */
-    public static void attachLines(List<String> lines, LinearLayout layout) {
-        layout.removeAllViews();
-        if (lines != null) {
-            for (String line : lines) {
-                final TextView text = new TextView(layout.getContext());
-                text.setText(line);
-                layout.addView(text);
+    public static void attachLines(List<String> lines, final LinearLayout layout) {
+        final List<String> copy = lines == null ? null : new ArrayList<String>(lines);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                layout.removeAllViews();
+                if (copy != null) {
+                    for (String line : copy) {
+                        final TextView text = new TextView(layout.getContext());
+                        text.setText(line);
+                        layout.addView(text);
+                    }
+                }
             }
-        }
+        });
     }
 
     /**
      * A short toast with the icon beside the text.
      */
-    public static void showToastMessage(Context context, int drawableRes, int stringRes) {
-        final LinearLayout content = new LinearLayout(context);
-        content.setGravity(Gravity.CENTER_VERTICAL);
-        final ImageView icon = new ImageView(context);
-        icon.setImageResource(drawableRes);
-        final TextView text = new TextView(context);
-        text.setText(stringRes);
-        content.addView(icon);
-        content.addView(text);
-        final Toast toast = new Toast(context);
-        toast.setView(content);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+    public static void showToastMessage(final Context context, final int drawableRes, final int stringRes) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final LinearLayout content = new LinearLayout(context);
+                content.setGravity(Gravity.CENTER_VERTICAL);
+                final ImageView icon = new ImageView(context);
+                icon.setImageResource(drawableRes);
+                final TextView text = new TextView(context);
+                text.setText(stringRes);
+                content.addView(icon);
+                content.addView(text);
+                final Toast toast = new Toast(context);
+                toast.setView(content);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the main thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 }
